The resend lock on the "send code" button does not survive the screen being rebuilt. After a rotation or other recreation of this step, the button is enabled again right away. The step markers fall back to their first state. A new code can then be requested long before the 120 seconds are up. Coming back to the view while the old countdown is still running is also unsafe: the button is not disabled, and a second request starts a second countdown. The wait should hold for its full length however often the view is rebuilt. The button and step markers should show the true state.

Today a successful code request is handled in the REGISTER_VALIDATION branch of onHttpSuccess. That branch paints tv1 and tv2 with the second-step drawables, sets the button to "120秒可重发" and disables it. It then builds a TimerTask through getTask and schedules it on a new Timer at a one-second period. Each tick lowers recLen by one and writes it into the button text. When recLen reaches zero the tick cancels the timer and the task, re-enables the button, shows "重新发送" and sets recLen back to 120. The only cleanup is in onDestroy, which cancels the timer.

The weakness is that all of this state lives only in the counter recLen and in the running Timer. When the fragment is destroyed and rebuilt, for example on rotation, onDestroy cancels the timer and the new instance starts with recLen at 120. Nothing disables sendBtn, so the user gets a live button with the layout's default label. The step markers are also back at their default drawables. The throttle the countdown is meant to enforce is gone.

There is a second path. If this fragment is put on the back stack by replaceFragment, which is probably how the flow moves on, only the view is torn down. onDestroy does not run, so the old Timer keeps ticking. When the user returns, onActivityCreated looks the views up again and binds sendBtn to a fresh, enabled button. The old task writes through the sendBtn field, so it keeps changing the label of the new button but never disables it. Tapping it during the wait and getting a success then calls getTask and new Timer again. The task and timer fields are replaced while the first timer still runs. Both timers decrement the same recLen, so the count drops by two per second. The first timer can no longer be stopped through the field, because the first task's zero branch cancels whatever timer is stored now.

A counter that is lowered once per tick cannot really be carried across these events. The number of ticks missed while no timer ran is unknown. So I will record when the wait ends rather than how many seconds are left. A new field, countdownEnd, holds the SystemClock.elapsedRealtime() value at which resending becomes allowed, with 0 meaning no countdown is running. Every tick recomputes recLen from that end time. elapsedRealtime is monotonic and keeps counting while the process sleeps or is recreated. Wall-clock time could jump when the user changes it, so I avoid it.

A second field, codeSent, records that a code has gone out at all. The rebuilt view then knows to repaint tv1 and tv2 and to show "重新发送" rather than the default label once the wait is over. Both fields go into the Bundle in a new onSaveInstanceState and are read back in onActivityCreated when savedInstanceState is not null. On the back-stack path the instance fields survive by themselves, so reading them with no saved state still gives the right picture.

I also need the timer to stop whenever the view goes away. A new onDestroyView stops it, and onDestroy keeps stopping it too. A small stopTimer helper cancels both task and timer and sets them to null. That closes the double-timer case: every start first stops whatever ran before. The countdown restarts from countdownEnd when the view comes back, so stopping it loses nothing.

The scheduling that was inline in the success branch moves into a startCountdown helper. That branch and the restore path in onActivityCreated both need it. startCountdown stops any old timer, disables the button and updates the label at once. The old comment explained that the first tick only comes a second after scheduling. If the wait has already run out by then, it ends there and schedules nothing. Otherwise it calls getTask and schedules the task at the same 1000 ms delay and period as before. The comment that getTask must run before schedule, and that each countdown needs a fresh pair, goes with it. getTask stays public under the same name.

The work of a tick moves into updateCountdown. It returns at once when countdownEnd is 0, so a runnable that was already posted to the UI thread does nothing once the countdown has finished. It computes the milliseconds left and rounds them to whole seconds by adding 500 before dividing by 1000. When the result is at most zero it calls finishCountdown, and otherwise it writes recLen followed by "秒可重发". Rounding to the nearest second, rather than truncating, stops a tick that fires a few milliseconds late from skipping a number. finishCountdown stops the timer, clears countdownEnd, sets recLen back to COUNTDOWN_SECONDS, re-enables the button and shows "重新发送". These are the same end states the old zero branch produced. The old branch briefly wrote "0秒可重发" just before "重新发送", which nobody could see.

For a normal run the labels stay as they are. At the success callback countdownEnd is now plus 120000, so the immediate label is "120秒可重发". About 1000 ms later roughly 119000 ms are left, which rounds to 119, matching the old first tick. The tick that fires about 120 seconds in finds a small negative or near-zero remainder. That rounds to 0 and ends the countdown, as the 120th decrement did before.

Take a rotation 30 seconds into the wait. Under the present lines the rebuilt screen shows an enabled button with its default text and first-step markers, and recLen is 120 with no timer. Under the new lines the Bundle carries codeSent true and the end time. About 90000 ms remain, so the button is disabled at "90秒可重发" and tv1 and tv2 show the second-step drawables. Ticks continue to 0. Take instead a return from the back stack 130 seconds after the request. The fields are intact and countdownEnd lies in the past. startCountdown finds recLen at or below zero and calls finishCountdown, so the button shows "重新发送", enabled, and no timer is scheduled.

One edge needs a guard. The saved end time is only meaningful against the same boot's elapsedRealtime. Saved state should not outlive a reboot, but a stored value far in the future would lock the button for too long. On restore I therefore clamp countdownEnd to at most now plus a full COUNTDOWN_SECONDS, so the wait can never exceed its normal length. The literal 120 becomes a COUNTDOWN_SECONDS constant, because the clamp, the start and the reset all need it. The Bundle keys become constants as well. The header comment is extended and the recLen comment is rewritten, because the recLen comment described the old per-tick decrement.

Everything else stays as it is. The onClick validation order and toasts do not change, and neither do the request arguments to reqGetverifyCode and reqVarifycode. The REGISTER_VERIFYCODE branch still writes the static fields on RegisterActivityEgt and replaces the fragment. The Bundle keys are local to this fragment's saved state and touch no server protocol.

A test should drive the success callback and then recreate the fragment with the saved Bundle, with the clock advanced by 30 seconds. It should assert a disabled button labelled "90秒可重发". A second case advances past 120 seconds and expects "重新发送" with the button enabled. A third destroys and recreates the view twice during one wait and checks that the count still drops by exactly one per second. That shows only one timer is ever running.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters a mobile number, asks for an SMS code,
  * then submits number and code together. Both buttons validate input in order and show only the
  * first failing message as a toast. A successful code request disables the send button and starts
- * a 120-second countdown on a Timer thread, which posts each tick to the UI thread. A successful
+ * a 120-second countdown on a Timer thread, which posts each tick to the UI thread. The countdown is
+ * measured against a fixed end time and is carried over when the view or the fragment is rebuilt, so
+ * the send button stays locked until the full wait has passed. A successful
  * check stores the number and code in static fields of RegisterActivityEgt and moves on to
  * ForgetPwdSetFragment.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
  * 
  */
 @SuppressLint("NewApi") public class FindPwdMobileFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Length of the wait before another code may be requested, in seconds. */
+	private static final int	COUNTDOWN_SECONDS	= 120;
+	private static final String	KEY_COUNTDOWN_END	= "countdown_end";
+	private static final String	KEY_CODE_SENT		= "code_sent";
 
 	private EditText	mobileEt; // 手机号
 	private EditText	verficationCodeEt;
@@ -44,10 +52,16 @@
 	private Timer		timer;
 	private TimerTask	task;
 	/**
-	 * Seconds left before another code may be requested; the countdown lowers it by one per tick
-	 * and puts it back to 120 when it reaches zero.
-	 */
-	private int			recLen	= 120;
+	 * Seconds left before another code may be requested, worked out from countdownEnd on each tick
+	 * and put back to COUNTDOWN_SECONDS when the countdown ends.
+	 */
+	private int			recLen	= COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends; 0 while no countdown runs.
+	 */
+	private long		countdownEnd;
+	/** Whether a code has been sent, so the step markers can be put back after a rebuild. */
+	private boolean		codeSent;
 
 	private View		topView;
 
@@ -68,6 +82,26 @@
 		verficationCodeEt = (EditText) activity.findViewById(R.id.verfication);
 		sendBtn = (Button) activity.findViewById(R.id.getverfication);
 		sendBtn.setOnClickListener(this);
+
+		// The fields outlive the view when the fragment comes back from the back stack; after the
+		// fragment itself is rebuilt they come from the saved state instead.
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
+		if (codeSent) {
+			showCodeSentStep();
+			if (countdownEnd != 0) {
+				// Never wait longer than a full countdown from now.
+				long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				if (countdownEnd > latest) {
+					countdownEnd = latest;
+				}
+				startCountdown();
+			} else {
+				finishCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -108,17 +142,10 @@
 		super.onHttpSuccess(request, obj);
 		switch (request) {
 		case REGISTER_VALIDATION:
-			tv1.setBackground(activity.getResources().getDrawable(R.drawable.reg1_g));
-			tv2.setBackground(activity.getResources().getDrawable(R.drawable.reg2_b));
-			// The label is set at once because the first timer tick only comes one second after
-			// scheduling.
-			sendBtn.setText("120秒可重发");
-			sendBtn.setEnabled(false);
-			// getTask must run before schedule, which reads the task field. A cancelled Timer or
-			// TimerTask cannot be scheduled again, so each countdown builds a fresh pair.
-			getTask();
-			timer = new Timer();
-			timer.schedule(task, 1000, 1000);
+			codeSent = true;
+			showCodeSentStep();
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown();
 			break;
 		case REGISTER_VERIFYCODE:
 			// The next fragment reads these static fields when it submits the new password.
@@ -133,12 +160,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The ticks stop with the view they draw on; countdownEnd is kept, so the countdown picks
+		// up where it stands when the view is built again.
+		stopTimer();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The resend countdown ends with the screen it counts on.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 	}
 
 	/**
@@ -151,22 +190,70 @@
 				activity.runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
-						// Starting from 120, the first tick shows "119秒可重发" and the 120th tick
-						// brings the count to 0, which ends the countdown.
-						recLen--;
-						sendBtn.setText(recLen + "秒可重发");
-						if (recLen <= 0) {
-							// Cancelling the timer stops its thread, and resetting recLen lets the
-							// next successful request count down again from 120.
-							timer.cancel();
-							sendBtn.setEnabled(true);
-							sendBtn.setText("重新发送");
-							task.cancel();
-							recLen = 120;
-						}
+						// The seconds left come from the end time, so a late tick or a rebuilt
+						// view never shifts when resending is allowed again.
+						updateCountdown();
 					}
 				});
 			}
 		};
 	}
+
+	private void showCodeSentStep() {
+		tv1.setBackground(activity.getResources().getDrawable(R.drawable.reg1_g));
+		tv2.setBackground(activity.getResources().getDrawable(R.drawable.reg2_b));
+	}
+
+	/**
+	 * Locks the send button and runs the countdown towards countdownEnd.
+	 */
+	private void startCountdown() {
+		stopTimer();
+		sendBtn.setEnabled(false);
+		// The label is set at once because the first timer tick only comes one second after
+		// scheduling.
+		updateCountdown();
+		if (countdownEnd == 0) {
+			return;
+		}
+		// getTask must run before schedule, which reads the task field. A cancelled Timer or
+		// TimerTask cannot be scheduled again, so each countdown builds a fresh pair.
+		getTask();
+		timer = new Timer();
+		timer.schedule(task, 1000, 1000);
+	}
+
+	private void updateCountdown() {
+		if (countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		recLen = (int) ((left + 500) / 1000);
+		if (recLen <= 0) {
+			finishCountdown();
+		} else {
+			sendBtn.setText(recLen + "秒可重发");
+		}
+	}
+
+	private void finishCountdown() {
+		// Cancelling the timer stops its thread, and resetting recLen lets the next successful
+		// request count down again from the start.
+		stopTimer();
+		countdownEnd = 0;
+		recLen = COUNTDOWN_SECONDS;
+		sendBtn.setEnabled(true);
+		sendBtn.setText("重新发送");
+	}
+
+	private void stopTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
